The shop list loses track of its pages when requests fail or overlap. A pull-to-refresh that brings nothing back leaves the old rows on screen, yet the next load-more starts again from page 1 and repeats them. Loading more during the first load, or refreshing during a load-more, can double rows or skip a page for good. The page asked for should always follow the rows on screen. A refresh should win over anything still loading, and a load-more made while something is loading should send nothing. Opening the screen and the function's signature stay as they are.

The list depends on one counter, mIndex, which is meant to be the page that follows the rows already collected. At present getShopShowList sets it to 1 at the moment a refresh is asked for, sends it as the page, and raises it by one inside the data callback. The rows, on the other hand, are cleared only inside that callback. So between the request and the answer the counter describes a list that does not exist yet, and if no data comes it goes on describing it.

The plainest case needs no overlap at all. Say pages 1 and 2 are loaded, so mIndex is 3, and the user pulls to refresh while the connection is down. mIndex becomes 1, the data callback does not run, and the comment there says outright that the old rows stay. The next load-more then asks for page 1 and appends it below pages 1 and 2, leaving mIndex at 2, and the one after that repeats page 2 as well. With the page held in a local value and mIndex left alone until rows arrive, the failed refresh leaves it at 3, and load-more asks for page 3.

The second cause is that nothing ties an answer to the request it belongs to. If a load-more is made while the very first load is still running, mIndex is 1 for both, so both ask for page 1. When both answers come in the order sent, page 1 is in the list twice and mIndex stands at 3, which means page 2 is never asked for. A refresh made while page 3 is loading goes wrong in a similar way: if page 3 lands first, the counter goes from 1 to 2, the refresh then clears the list and raises it to 3, and page 2 is skipped. If the refresh lands first, page 3 is appended directly after page 1.

I want two rules, because the two gestures mean different things. A refresh says that the user wants the list afresh, so it should always go out and make any running request irrelevant. A load-more only makes sense relative to a settled list, so while something is running there is no trustworthy page number to give it, and it should not be sent. The first rule needs a request number that each callback compares with the newest one, and the second needs a flag that is true while the newest request is running.

A simpler choice would be the flag alone, ignoring every request while one is running. I do not want that for refresh, because a slow load-more would then swallow the pull and the user would see old data after asking for new. The other obvious choice, just restoring mIndex when a refresh fails, cures the first case but neither overlap, and it needs the old value kept somewhere while other callbacks may be changing it. Writing page + 1 when rows are accepted is easier to reason about than raising a shared counter, since the result depends only on the request that was answered.

The completion lambda needs the same check as the data lambda. If a superseded request ended the animation, the spinner would vanish while the refresh is still on its way, and clearing the flag there would let a load-more through too early. So only the newest request clears mIsLoading and calls refreshOrLoadMoreComplete. A load-more that is not sent needs no completion of its own: the running request's completion probably ends its footer as well, because that one call already serves both refresh and load-more.

This leans on the model running the second lambda on failure as well as on success. The present code already relies on that to stop the animation, but the consequence grows a little: if it were ever skipped, load-more would stay blocked until the next refresh completes. That still has to be checked in ShopShowListModel. Refresh is never blocked, so there is always a way out. The flag is set before the model is called, so even an answer delivered immediately leaves it in the right state.

Several things should hold still. getShopShowList keeps its name and its Boolean parameter, and a missing id is still sent as 0. Other code opens this screen through onStart with a title and an id, and that is unaffected. A load-more that returns nothing still asks for the same page next time. If the first load fails, mIndex is still 1, so a load-more then asks for page 1 and fills the empty list. The comments that describe when mIndex moves have to change along with the behaviour.

Tests should pin the page numbers sent and the rows shown, with a model whose answers can be held back. After two loaded pages and a failed refresh, the next load-more must ask for page 3. A load-more during the first load must send nothing, and the following one must ask for page 2. A refresh during a pending page 3 must end with page 1 only, whichever answer lands first, and the late completion of the older request must not end the refresh animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shops for the classification id passed in the intent, with pull-to-refresh
- * and load-more. mIndex holds the next page to request and mList collects the rows. A refresh
- * resets mIndex to 1 and clears the list once data arrives, while load-more appends. Both paths go
- * through getShopShowList, which hands the whole list to the adapter each time. Tapping a row
+ * and load-more. mIndex holds the next page for load-more and mList collects the rows. A refresh
+ * asks for the first page and replaces the list once data arrives, while load-more appends. Only
+ * the newest request counts: a refresh supersedes whatever is still running, and a load-more is not
+ * sent while a request is running. Both paths go through getShopShowList, which hands the whole
+ * list to the adapter each time. Tapping a row
  * opens that shop's detail screen.
  */
 package com.quabemex.ygw.view.activity.shop.show
@@ -20,6 +22,8 @@
 
 class ShopShowListActivity : MyActivity() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun onStart(activity: Activity, title: String, id: Int) {
             val intent = Intent(activity, ShopShowListActivity::class.java)
             intent.putExtra("title", title)
@@ -30,9 +34,18 @@
 
     private val mModel = ShopShowListModel()
     /**
-     * Next page to request. After the first load succeeds it is 2, so load-more asks for page 2.
+     * Next page for load-more. After the first load succeeds it is 2, so load-more asks for page 2.
+     * It changes only together with mList, so it always follows the rows on screen.
      */
-    private var mIndex = 1
+    private var mIndex = FIRST_PAGE
+    /**
+     * Number of the newest request. Callbacks of a request with an older number are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the sending of the newest request until it completes.
+     */
+    private var mIsLoading = false
     private val mList = ArrayList<ShopData>()
     private var mAdapter = AdpNearby(this, com.example.yiyuan.yiyuanjiuye.R.layout.list_nearby_item)
 
@@ -59,13 +72,21 @@
     }
 
     fun getShopShowList(isFreshOrRefresh: Boolean) {
-        if (isFreshOrRefresh) {
-            mIndex = 1
+        // The page to append is settled only once the running request has ended. The completion of
+        // that request also ends the animation of a load-more that is not sent.
+        if (!isFreshOrRefresh && mIsLoading) {
+            return
         }
-        // A missing id extra is sent as 0. The list is cleared only inside the data callback, so a
-        // refresh that returns nothing keeps the old rows. The second lambda ends the refresh or
-        // load-more animation.
-        mModel.getShopByClassificationIdList(this, mIndex, intent.getIntExtra("id", 0), {
+        val page = if (isFreshOrRefresh) FIRST_PAGE else mIndex
+        val requestId = ++mRequestId
+        mIsLoading = true
+        // A missing id extra is sent as 0. The list and mIndex change only inside the data callback,
+        // so a refresh that returns nothing keeps the old rows and the page that follows them. The
+        // second lambda ends the refresh or load-more animation.
+        mModel.getShopByClassificationIdList(this, page, intent.getIntExtra("id", 0), {
+            if (requestId != mRequestId) {
+                return@getShopByClassificationIdList
+            }
             if (isFreshOrRefresh) {
                 mList.clear()
             }
@@ -73,8 +94,13 @@
             mAdapter.setDataAndUpDate(mList, true)
             // Raised only after data arrives, so a load-more that returns nothing asks for the
             // same page next time.
-            mIndex++
+            mIndex = page + 1
         }, {
+            // A superseded request must not end the animation of the one that replaced it.
+            if (requestId != mRequestId) {
+                return@getShopByClassificationIdList
+            }
+            mIsLoading = false
             findViewById<BaseRefreshLayout>(R.id.act_shop_show_list_refresh_layout).refreshOrLoadMoreComplete()
         })
     }
